Task ids reach several endpoints as text and are converted to numbers without any handling for malformed input. When one id in a batch delete is not a valid number, the request breaks partway: the tasks before it are already deleted, the ones after it are not, and the caller gets an exception instead of an answer. A batch containing a malformed id should delete nothing and return a normal failure response naming the bad ids. Single task delete and the two result-detail queries should likewise answer a malformed task id with that failure response, not an uncaught exception.

The worst of this sits in the batch delete. The loop takes each string from usehubTaskIdList, converts it with Long.valueOf, and immediately passes the result to deleteCensorTask. Conversion and deletion are interleaved, so the validity of the third id is only discovered after the first two tasks have been handed over for deletion. Nothing in the method catches the NumberFormatException, so the caller gets neither a success nor an ApiResponse.fail, and has no indication of how far the request got.

With ["12","x","15"], the present lines call deleteCensorTask(12), then throw on "x", and never look at "15". A client that retries the same list hits the same wall and may ask for task 12 to be deleted again. With the new lines all three strings are converted first, "x" is collected as malformed, and the method returns a FAILURE response whose text is "任务id格式不正确: x". deleteCensorTask is not called at all, so tasks 12 and 15 are both untouched.

The same conversion is unguarded in three other endpoints. deleteCensorTask, queryCensorResultDetailInfo and queryCensorStyleResultDetailInfo each check for null and empty, then call Long.valueOf outside any try block. There is no partial work to worry about in those, because the conversion comes before the only service call, but the caller still receives an escaping exception where the empty-id case right above it gets a tidy failure response. A request with taskId=abc should be answered in the same shape as one with an empty taskId.

The core of the fix is therefore ordering in the batch method and a single conversion rule for all four. I want a small private method that turns a string into a Long and reports failure by returning null, and another that builds the failure response from the malformed ids. Both are private and static, since they use no injected service, and the endpoint signatures and mappings stay as they are.

Wrapping the whole batch loop in a try block, the way the file header describes caught exceptions becoming ApiResponse.fail, is the obvious alternative. It would give the caller a proper response, but task 12 would still be gone by the time "x" failed, and the message would not tell the caller so. The missing response is only half of the defect; the other half is that deletion starts before the input is known to be good. Only separating the two passes fixes that.

Skipping the malformed ids and deleting the rest is another possibility, but I reject it. A success response would then hide the fact that some requested ids were ignored, and ApiResponse<Void> has no payload to report them in. For a destructive operation, refusing the whole request and saying why is safer, and the client can correct the list and send it again without having to work out which tasks survived.

Changing the parameter to a List<Long> would push the conversion into JSON binding, which also happens before any deletion. However, the failure would then come from the framework's body parsing and not from this controller's own ApiResponse. It could also shift subtly which JSON values are accepted. Keeping strings at the boundary and converting them explicitly leaves the accepted input alone: any id Long.valueOf takes today is still taken, and it still yields the same Long.

In the batch method I collect every malformed id before answering, not just the first. The cost is one extra list, and the benefit is that a caller with several bad entries sees them all in one response. For ["x","7","y"] the text ends in "x, y", in the order they were sent. The single-id endpoints pass a one-element list to the same response builder, so the wording is identical in all four places.

The catch clause deserves care. It covers only NumberFormatException and only the conversion itself, so a NumberFormatException thrown somewhere inside the service is not mistaken for a bad request parameter and reported as a malformed task id. Putting the service call inside the same try would blur exactly that distinction. Service exceptions from these four endpoints keep propagating as they do now, which is a separate question from malformed input.

Long.valueOf rejects more than letters. A value such as "99999999999999999999" consists only of digits but does not fit in a long, and it also raises NumberFormatException, so it gets the same response. " 12" with a leading space is refused today and remains refused; I do not trim, because that would widen the accepted input. A null element in the JSON array also makes Long.valueOf throw NumberFormatException, so it counts as malformed and appears as "null" in the text.

Returning null as the marker for a failed conversion is safe here because Long.valueOf on a string never returns null. An Optional would say the same thing with more ceremony, and each call site needs just one comparison. The null never leaves the controller: each endpoint returns before its service call when it sees it, and the batch method puts only non-null values in the list it later iterates.

The batch method is still not a transaction. If deleteCensorTask itself throws on the second id, the first task has already been passed to it, and the exception propagates. Making that atomic would probably belong in the service, where the storage is handled, so I leave it out. What the controller can guarantee is that malformed input never causes a partial deletion, and the comment beside the second loop says where that guarantee ends.

Callers will notice one thing: requests that used to end in an uncaught exception now come back as an ApiResponse with the FAILURE code and a message naming the ids. The HTTP status probably changes with that, depending on how exceptions are handled further up. The empty checks and their messages remain in front, and in queryCensorResultDetailInfo the additional equality test on taskId still runs before the conversion. The existing comments describing an uncaught NumberFormatException become false, so they have to be rewritten too, and the file header gains a sentence on the rule.

A test should pin the ordering above all. With a mocked task service, posting ["12","x","15"] must return the FAILURE code, mention x, and produce no deleteCensorTask call whatsoever; posting ["12","15"] must produce calls for 12 and then 15 and a success response. Each of the three single-id endpoints needs a case with "abc" that expects a failure response and no service call, plus one valid id that reaches the service as a Long. The out-of-range number is worth one case too, since it looks valid to the eye.

@@ -7,7 +7,8 @@
  * The three scene-listing endpoints share one pattern: collect the scene ids, fetch their task
  * counts with queryCountBySceneId, then copy each scene into a usehub SceneDto with its count,
  * defaulting to zero. Every caught exception becomes ApiResponse.fail with the FAILURE code
- * instead of propagating.
+ * instead of propagating. Endpoints that convert a task id to a Long answer a malformed id with
+ * the same FAILURE code, and the batch delete converts every id before it deletes any task.
  */
 package com.garnedor.idp.usehub.controller;
 
@@ -106,6 +107,12 @@
   private static final Logger log = LoggerFactory.getLogger(UsehubController.class);
 
   /**
+   * Start of the failure text for task ids that cannot be converted to a Long. The malformed ids
+   * are appended to it.
+   */
+  private static final String INVALID_TASK_ID_PREFIX = "任务id格式不正确: ";
+
+  /**
    * 重新启动审查
    *
    * @param usehubTaskDto
@@ -132,12 +139,25 @@
       return ApiResponse.fail(ResultCode.FAILURE.getCode(),
           CensorResultExportController.do_(""));
     }
-    // Ids are deleted one at a time. A non-numeric id makes Long.valueOf throw
-    // NumberFormatException, and nothing here catches it. For example, with ["12","x","15"], task
-    // 12 has already been passed to deleteCensorTask, then the request fails, and 15 is never
-    // reached.
+    // Every id is converted before any task is deleted, so one malformed id rejects the whole
+    // batch. For example, ["12","x","15"] fails with a message naming x, and neither task 12 nor
+    // task 15 is deleted.
+    List<Long> taskIds = new ArrayList<>();
+    List<String> invalidTaskIds = new ArrayList<>();
     for (String usehubTaskId : usehubTaskIdList) {
-      Long taskId = Long.valueOf(usehubTaskId);
+      Long taskId = parseTaskId(usehubTaskId);
+      if (taskId == null) {
+        invalidTaskIds.add(usehubTaskId);
+      } else {
+        taskIds.add(taskId);
+      }
+    }
+    if (!invalidTaskIds.isEmpty()) {
+      return invalidTaskIdResponse(invalidTaskIds);
+    }
+    // Tasks are deleted one at a time in request order. An exception from the service still
+    // propagates and leaves the remaining tasks undeleted.
+    for (Long taskId : taskIds) {
       iCensorExecuteService.deleteCensorTask(taskId);
     }
     return ApiResponse.success();
@@ -563,13 +583,16 @@
   @GetMapping("/queryCensorResultDetailInfo")
   public ApiResponse<List<UsehubTaskBatchDetailDto>> queryCensorResultDetailInfo(@RequestParam String taskId,String docName) {
     // Besides null and empty, a taskId equal to the value returned by
-    // CensorResultExportController.do_("") is also rejected. After that, Long.valueOf throws an
-    // uncaught NumberFormatException for non-numeric input. docName has no annotation, so Spring
-    // binds it as an optional request parameter that is null when absent.
+    // CensorResultExportController.do_("") is also rejected. After that, a taskId that is not a
+    // valid long gets a failure response naming it, and the service is not called. docName has no
+    // annotation, so Spring binds it as an optional request parameter that is null when absent.
     if (taskId == null || taskId.isEmpty() || taskId.equals(CensorResultExportController.do_(""))) {
       return ApiResponse.fail(ResultCode.FAILURE.getCode(), ReviewController.while_(""));
     }
-    Long taskIdValue = Long.valueOf(taskId);
+    Long taskIdValue = parseTaskId(taskId);
+    if (taskIdValue == null) {
+      return invalidTaskIdResponse(Collections.singletonList(taskId));
+    }
     return ApiResponse.success(iCensorExecuteService.censorResultDetailInfo(taskIdValue,docName));
   }
 
@@ -842,12 +865,15 @@
   @IDPAuditLog(moduleName = "智能文档审查", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
   @GetMapping("/queryCensorStyleResultDetailInfo")
   public ApiResponse<List<UsehubTaskBatchDetailDto>> queryCensorStyleResultDetailInfo(@RequestParam String taskId,String docName) {
-    // Unlike queryCensorResultDetailInfo, only null and empty are checked here. A non-numeric
-    // taskId makes Long.valueOf throw an uncaught NumberFormatException.
+    // Unlike queryCensorResultDetailInfo, only null and empty are checked before the conversion. A
+    // taskId that is not a valid long gets a failure response naming it.
     if (taskId == null || taskId.isEmpty()) {
       return ApiResponse.fail(ResultCode.FAILURE.getCode(), CensorResultExportController.do_(""));
     }
-    Long taskIdValue = Long.valueOf(taskId);
+    Long taskIdValue = parseTaskId(taskId);
+    if (taskIdValue == null) {
+      return invalidTaskIdResponse(Collections.singletonList(taskId));
+    }
     return ApiResponse.success(iCensorExecuteService.queryCensorStyleResultDetailInfo(taskIdValue,docName));
   }
 
@@ -860,13 +886,43 @@
   @IDPAuditLog(moduleName = "智能文档审查", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
   @GetMapping("/deleteCensorTask")
   public ApiResponse<Void> deleteCensorTask(@RequestParam String usehubTaskId) {
-    // An empty id is rejected. A non-numeric id throws NumberFormatException at Long.valueOf,
-    // before the same deleteCensorTask used by batchDeleteCensorTask is called.
+    // An empty id is rejected, and so is one that is not a valid long. Both return before the same
+    // deleteCensorTask used by batchDeleteCensorTask is called.
     if (usehubTaskId == null || usehubTaskId.isEmpty()) {
       return ApiResponse.fail(ResultCode.FAILURE.getCode(), ReviewController.while_(""));
     }
-    Long taskId = Long.valueOf(usehubTaskId);
+    Long taskId = parseTaskId(usehubTaskId);
+    if (taskId == null) {
+      return invalidTaskIdResponse(Collections.singletonList(usehubTaskId));
+    }
     iCensorExecuteService.deleteCensorTask(taskId);
     return ApiResponse.success();
   }
+
+  /**
+   * 将请求中的任务id转换为Long
+   *
+   * @param taskId 任务id
+   * @return 转换后的任务id，格式不正确时返回null
+   */
+  private static Long parseTaskId(String taskId) {
+    // Only the conversion is inside the try block, so a NumberFormatException raised by a service
+    // is never mistaken for a malformed request parameter.
+    try {
+      return Long.valueOf(taskId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 构造任务id格式不正确的失败响应
+   *
+   * @param invalidTaskIds 格式不正确的任务id
+   * @return 失败响应
+   */
+  private static <T> ApiResponse<T> invalidTaskIdResponse(List<String> invalidTaskIds) {
+    return ApiResponse.fail(ResultCode.FAILURE.getCode(),
+        INVALID_TASK_ID_PREFIX + String.join(", ", invalidTaskIds));
+  }
 }
